A high score that fails to upload is lost for good. When the player confirms their name, the score is sent on a background thread. If anything goes wrong, such as no connection or a server error, the exception is only printed. The player is not told, and the score is never sent again. On a phone that is often offline, this means most leaderboard entries silently vanish.

Failed submissions should be kept on the device, including across restarts. They should be sent again later without the player re-entering anything, and the player should be told once when a submission could not be sent.

Today obsluzInternet receives the player name, the score, the log-in timestamp, the random value, the "F" or "T" version tag, the handler and a context. It starts a thread that calls addScore and passes the returned code into checkScore. Any exception is caught and printed with System.out.println, and then the thread ends. Nothing keeps what was submitted. If the network is down when the player confirms the name dialog, the score reaches the server only if the player opens the dialog again and resubmits. The player has no reason to do that, because nothing tells them the first attempt failed. The method's own comment says so: "any failure is only printed".

What I want is for a submission to be written down before the upload starts and forgotten only once the server has taken it. It needs to survive the process being killed, so it has to live on disk. A private SharedPreferences file is the obvious place: it needs no permission, it is local to the app, and it stores exactly the five values addScore and checkScore need. This is a new file of its own. It does not touch whatever format the high score class saves, and the values sent to the server are the same ones that would have been sent at submission time. The protocol is unchanged.

I keep at most one pending record. The score passed in is a total, so a newer submission carries everything the older one did. Overwriting is the right behaviour. Keeping a queue would only resend stale totals. The record is a small private static class, PendingScore, holding name, score, logInTimeStamp, random and version. It has a matches method so the upload thread can tell whether the stored record is still the one it sent.

obsluzInternet keeps its signature. It now builds a PendingScore, stores it, and hands it to a new startScoreUpload, which contains the thread that used to live in obsluzInternet. Separating them lets the retry path reuse the exact same upload code without pretending to be a fresh submission.

The important decision is when to clear the record. I clear it right after addScore returns and before checkScore runs. Once addScore has returned a code, the server has the score. If checkScore then throws, resending would submit the same score twice. So success means "addScore returned". A failure that happens before that point leaves the record in place. If addScore throws, a local flag named accepted is still false, and that is how the catch block knows the score did not get through.

Clearing has to be careful about a race. The player can submit again while an older upload is running. Suppose the player submits "abc" with 1200 and the upload is slow, then submits 1500. The 1500 record overwrites the 1200 one in the preferences. When the 1200 upload's addScore returns, blindly clearing the file would delete the 1500 record, which was never sent. So clearPendingScore loads the stored record and clears it only if it matches the one that thread sent. All of the load, compare and write steps run under one static lock object, so the compare and the clear cannot interleave with a store from the UI thread.

Only one upload should run at a time, or a resume during a slow upload could send the same record twice. A static AtomicBoolean guards startScoreUpload with compareAndSet. It is static rather than per instance because the upload thread can outlive the activity that started it. A recreated activity must still see that an upload is running. If the guard is already taken, startScoreUpload simply returns, and the record stays on disk.

That leaves the 1500 submission from the example stored but not started. To avoid waiting for the next resume, the upload thread releases the guard in a finally block and then loads the pending record again. If a record exists and does not match the one just sent, the thread starts an upload for it. In the example, the 1200 upload succeeds and leaves 1500 alone because it does not match, then the thread finds 1500 and sends it. If the record matches the one that just failed, the thread does nothing. Retrying that immediately would spin in a tight loop while the connection is down.

The ordering around the guard matters. The guard is released before the reload. A submission stored just after the release can win the guard itself, and then the reload's startScoreUpload returns harmlessly. A submission stored before the release lost the guard and is picked up by the reload. Either way, exactly one thread sends it.

Background retries run from onResume, after the loop thread is restarted, and from testCompleted, right after handler is created. Before testCompleted, handler is null and checkScore would get a null handler. So retryPendingScoreUpload returns early when handler or stateContext is null. The first onResume probably comes before testCompleted, which is why the call in testCompleted is needed to cover a normal cold start. Reading the preferences on the UI thread is cheap because SharedPreferences caches in memory after the first load.

The player is told about a failure through a toast posted to handler, in the same way showToast works and with a hard-coded English text like that method's. Only the upload started from a player's own submission reports failure. Silent retries from onResume pass false, so someone who stays offline does not get a toast every time they return to the app. The chained upload of a newer submission reports failure, since it stands for a fresh confirmation by the player. The toast is skipped if handler is null.

Comments need updating. obsluzInternet's "any failure is only printed" becomes false, so its comment now describes the storing, and the threading explanation moves to startScoreUpload. The class header gains a sentence about failed uploads being kept and resent on resume. Two imports are needed: SharedPreferences and AtomicBoolean.

For a test, I would pin down three things. First, an addScore that throws leaves the five stored values exactly as submitted, and a later resume sends them again. Second, a successful addScore clears the file even if checkScore throws. Third, with 1200 in flight and 1500 submitted, the 1200 completion leaves 1500 stored and then sends it. For the plain case of name "abc", score 1200 and addScore throwing, the current code prints the exception and keeps nothing. The new code shows one toast and keeps name "abc", score 1200 and the same timestamp, random value and version until a resume delivers them.

@@ -5,7 +5,8 @@
  * SurfaceViewTest reports a pixel format through testCompleted. Lifecycle callbacks stop or
  * restart the game loop thread and pass pause, resume and destroy on to the ad and promo objects.
  * startWebPage, showToast, startOurApps, buyFullVersion and enterNameFromThread post their work to
- * handler and do nothing while it is still null.
+ * handler and do nothing while it is still null. A high score whose upload fails is kept in
+ * private preferences and sent again when the activity resumes.
  */
 package com.alleto.fruittwisterlite;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 import com.solrelin.utils.SurfaceViewTest;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends Activity implements PromoInterface, SurfaceViewTest.SurfaceViewTestInterface, ExternalAds.ExternalAdsInterface
 {
@@ -74,6 +77,29 @@
 
 	public ExternalAds ads;
 
+	/**
+	 * Private preferences file holding a high score that has not yet been accepted by addScore. It
+	 * holds at most one submission; a newer one replaces it.
+	 */
+	private static final String PENDING_SCORE_PREFS = "pendingScoreUpload";
+	private static final String PENDING_KEY_NAME = "name";
+	private static final String PENDING_KEY_SCORE = "score";
+	private static final String PENDING_KEY_LOGIN = "logInTimeStamp";
+	private static final String PENDING_KEY_RANDOM = "random";
+	private static final String PENDING_KEY_VERSION = "version";
+
+	/**
+	 * Guards every read, compare and write of PENDING_SCORE_PREFS, which happen on both the UI
+	 * thread and upload threads.
+	 */
+	private static final Object pendingScoreLock = new Object();
+
+	/**
+	 * True while an upload thread runs. Static because the thread can outlive the activity that
+	 * started it, and a recreated activity must not start a second upload of the same record.
+	 */
+	private static final AtomicBoolean scoreUploadInProgress = new AtomicBoolean(false);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -179,6 +205,9 @@
 		// Created here on the UI thread. Before this line every null-checked poster in this class
 		// silently does nothing.
 		handler = new Handler();
+
+		// handler now exists, so a score left over from an earlier failed upload can be sent.
+		retryPendingScoreUpload();
 
 		if (!K.FULL_VERSION)
 		{
@@ -292,6 +321,23 @@
 		{
 			vw.createAndStartThread();
 		}
+
+		// Sends a high score that an earlier upload could not deliver.
+		retryPendingScoreUpload();
+	}
+
+	/**
+	 * Silently resends the stored high score, if any. Does nothing until testCompleted has created
+	 * handler, or while another upload is running.
+	 */
+	private void retryPendingScoreUpload()
+	{
+		if (handler == null || stateContext == null)
+			return;
+
+		PendingScore pending = loadPendingScore(stateContext.context);
+		if (pending != null)
+			startScoreUpload(pending, handler, stateContext.context, false);
 	}
 
 	@Override
@@ -345,6 +391,29 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Posted through handler like showToast, because the upload thread cannot show a toast itself.
+	 */
+	private void showScoreUploadFailedToast(final Handler handler)
+	{
+		if (handler != null)
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Context context = getApplicationContext();
+					CharSequence text = "Your score could not be sent. It will be sent again later.";
+					int duration = Toast.LENGTH_SHORT;
+
+					Toast toast = Toast.makeText(context, text, duration);
+					toast.show();
+				}
+			});
+		}
 	}
 
 	public void kliknietoWKoperte()
@@ -557,29 +626,136 @@
 
 	}
 	/**
+	 * Stores the submission in PENDING_SCORE_PREFS before uploading it, so a score that fails to
+	 * reach the server is kept and sent again later by retryPendingScoreUpload.
+	 */
+	private void obsluzInternet(final String name, final int score, final long logInTimeStamp, final long random, final String version, final Handler handler, final Context context)
+	{
+		PendingScore pending = new PendingScore(name, score, logInTimeStamp, random, version);
+		storePendingScore(context, pending);
+		startScoreUpload(pending, handler, context, true);
+	}
+
+	/**
 	 * Runs on a new thread because Android does not allow network calls on the main thread. The
-	 * code returned by addScore is passed into checkScore, and any failure is only printed.
-	 */
-	private void obsluzInternet(final String name, final int score, final long logInTimeStamp, final long random, final String version, final Handler handler, final Context context)
-	{
+	 * code returned by addScore is passed into checkScore. The stored record is cleared once
+	 * addScore returns; if addScore fails it stays for a later retry, and the player is told only
+	 * when reportFailure is set.
+	 */
+	private void startScoreUpload(final PendingScore pending, final Handler handler, final Context context, final boolean reportFailure)
+	{
+		// Only one upload runs at a time. A submission stored while another upload runs is sent
+		// when that upload finishes.
+		if (!scoreUploadInProgress.compareAndSet(false, true))
+			return;
+
 		Thread t = new Thread()
 		{
 			public void run()
 			{
+				boolean accepted = false;
 				try
 				{
 					WebScore w = new WebScore();
-					String kod = w.addScore(name, random, logInTimeStamp, score, version);
-					w.checkScore(name, random, logInTimeStamp, version, kod, handler, context);
+					String kod = w.addScore(pending.name, pending.random, pending.logInTimeStamp, pending.score, pending.version);
+
+					// addScore returned, so the server holds the score. It is not sent again even
+					// if checkScore fails below.
+					accepted = true;
+					clearPendingScore(context, pending);
+					w.checkScore(pending.name, pending.random, pending.logInTimeStamp, pending.version, kod, handler, context);
 					
 				}
 				catch (Exception ex)
 				{
 					System.out.println(ex);
-				}
+					if (!accepted && reportFailure)
+						showScoreUploadFailedToast(handler);
+				}
+				finally
+				{
+					scoreUploadInProgress.set(false);
+				}
+
+				// A submission made while this upload ran is waiting in the preferences; send it now
+				// instead of at the next resume. A record that just failed is left for the next
+				// resume, so a lost connection does not cause a tight retry loop.
+				PendingScore next = loadPendingScore(context);
+				if (next != null && !next.matches(pending))
+					startScoreUpload(next, handler, context, true);
 			}
 		};
 		t.start();
 	}
 
+	private static void storePendingScore(final Context context, final PendingScore pending)
+	{
+		synchronized (pendingScoreLock)
+		{
+			SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_SCORE_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putString(PENDING_KEY_NAME, pending.name);
+			editor.putInt(PENDING_KEY_SCORE, pending.score);
+			editor.putLong(PENDING_KEY_LOGIN, pending.logInTimeStamp);
+			editor.putLong(PENDING_KEY_RANDOM, pending.random);
+			editor.putString(PENDING_KEY_VERSION, pending.version);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Returns the stored submission, or null when nothing is waiting to be sent.
+	 */
+	private static PendingScore loadPendingScore(final Context context)
+	{
+		synchronized (pendingScoreLock)
+		{
+			SharedPreferences prefs = context.getSharedPreferences(PENDING_SCORE_PREFS, Context.MODE_PRIVATE);
+			String name = prefs.getString(PENDING_KEY_NAME, null);
+			String version = prefs.getString(PENDING_KEY_VERSION, null);
+			if (name == null || version == null)
+				return null;
+
+			return new PendingScore(name, prefs.getInt(PENDING_KEY_SCORE, 0), prefs.getLong(PENDING_KEY_LOGIN, 0L), prefs.getLong(PENDING_KEY_RANDOM, 0L), version);
+		}
+	}
+
+	/**
+	 * Clears the stored submission only if it is still the one that was sent, so a newer
+	 * submission made during the upload is not lost.
+	 */
+	private static void clearPendingScore(final Context context, final PendingScore sent)
+	{
+		synchronized (pendingScoreLock)
+		{
+			if (sent.matches(loadPendingScore(context)))
+				context.getSharedPreferences(PENDING_SCORE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+		}
+	}
+
+	/**
+	 * The values passed to addScore and checkScore for one high score submission.
+	 */
+	private static class PendingScore
+	{
+		final String name;
+		final int score;
+		final long logInTimeStamp;
+		final long random;
+		final String version;
+
+		PendingScore(final String name, final int score, final long logInTimeStamp, final long random, final String version)
+		{
+			this.name = name;
+			this.score = score;
+			this.logInTimeStamp = logInTimeStamp;
+			this.random = random;
+			this.version = version;
+		}
+
+		boolean matches(final PendingScore other)
+		{
+			return other != null && score == other.score && logInTimeStamp == other.logInTimeStamp && random == other.random && name.equals(other.name) && version.equals(other.version);
+		}
+	}
+
 }
